A draw can only start once its prize amount is known, because startLuckyDraw takes the amount as an argument. onPrizeReady looks like the place to deliver a late amount, but its body is empty, so the grid stands still while a result is being fetched. The highlight should be able to start circling at once, then slow down from where it is and stop on the prize when onPrizeReady brings the amount. The waiting draw can be abandoned, which clears the highlight, and it ends with the screen. A newer draw replaces it without notifying its callback. Existing startLuckyDraw calls keep their results.

The view model has two entry points that take endCashNum, and only one of them does anything. startLuckyDraw works out the target cell from the amount and then animates towards it. onPrizeReady has an empty body, so a call such as onPrizeReady(0) leaves selectedIndex exactly as it was. Its name suggests an amount that arrives after the draw has begun, but the class has no way to begin a draw without an amount.

The consequence is a dead moment on the screen. If the amount comes from a request, the caller has to wait for the answer before it can call startLuckyDraw, and the highlight cannot move in the meantime. I want a draw in two phases: an open-ended spin at constant speed, and a settling phase that begins when onPrizeReady receives the amount.

The first phase is a new public function, startSpinning, which takes only the DialogCallback. It runs a ValueAnimator from 0 to segmentOrder.size with a LinearInterpolator and an infinite repeat count. The existing applyAnimatedValue already maps any step through value % segmentOrder.size, so the final value 8 of a turn wraps to ring position 0. That is also where the next turn begins, so the turns join without a visible jump.

I considered letting startLuckyDraw accept a missing amount instead. That would put two different lifetimes behind one signature: one animation that knows its end when it starts, and another that must be finished by a later call. Keeping startLuckyDraw for known amounts leaves its callers alone, and it gives onPrizeReady the job that its name already promises.

When the amount arrives, the highlight must not jump back to cell 0. onPrizeReady therefore looks up the ring position of the current selectedIndex and uses it as the start value of the second animator. The end value is two full turns plus the ring position of the target. If selectedIndex is still -1, or holds a cell that is not on the ring, the lookup gives -1, and coerceAtLeast(0) turns that into the first ring position.

Take a spin that is highlighting cell 8, which is ring position 4 in segmentOrder, when onPrizeReady(0) arrives. Today nothing happens. With the new code, the target is cell 2 or cell 8, chosen at random as in startLuckyDraw. If it is cell 2, its ring position is 2, so the animator runs from 4 to 18. Since 18 % 8 is 2, the highlight stops on cell 2 after 14 steps.

The change of speed matters as much as the position. The spin spends 75 ms on each step. A DecelerateInterpolator with its default factor starts at twice its average speed, so a settling phase that averages 150 ms per step takes over at the speed of the spin. For the 14 steps above, that makes 2100 ms. A fixed duration would be simpler, but the highlight would then visibly speed up or brake at the handover, depending on the distance left.

Both kinds of draw need the same translation from amount to ring position, including the random choice between cells 2 and 8 for an amount of 0. I move that code out of startLuckyDraw into findTargetPosition, so that the two kinds of draw cannot drift apart. The lookup itself stays as it is, which means startLuckyDraw receives the same targetInClockwiseOrder as before for every amount.

One weakness of that lookup carries over. For an amount that no cell holds, indexOfFirst returns -1, and segmentOrder.indexOf(-1) returns -1 as well. In the settling phase the end value is then 15, so the highlight stops on ring position 7, which is cell 3. What the grid should show for an unlisted amount is a product decision, so I leave it alone and only make sure that the step value never becomes negative.

The callback needs care, because cancelling an Animator also reports its end to the listeners. The open-ended spin carries no LuckyDrawAnimatorListener, so stopping it at the handover cannot announce a finished draw. Only the settling animator gets the listener. stopSpin removes the listeners before it calls cancel, so a settling phase that is cut short does not report completion either.

An endless animation also needs a way out when no amount ever comes, for example after a failed request. cancelSpinning stops the waiting spin and sets selectedIndex back to -1, because a highlight left on some cell would look like a prize. It does nothing once the amount has arrived, so a late call cannot wipe out a result. The comment on selectedIndex has to mention this second reason for -1.

The same applies when the screen goes away, since an infinite animator would go on updating the flow and hold on to the view model. I override onCleared and call stopSpin there. This relies on BaseViewModel being a lifecycle ViewModel, which its name and its Application parameter make very probable. A new draw calls stopSpin as well, whether it comes from startSpinning or startLuckyDraw, so a leftover spin never competes with it for selectedIndex. The replaced draw's callback is not told, and the comment on startSpinning says so for the case where it is called again.

Whether a draw is waiting is decided by spinCallback, not by asking the animator if it is running. If the user has switched system animations off, even an infinite animator finishes almost immediately, and a check on the running state would then ignore the amount. With the callback as the marker, onPrizeReady still settles and still reports the end. Without a waiting draw it returns at once, so any caller that invokes it today sees no difference. One overlap remains: startSpinning does not stop an animation that startLuckyDraw has started, so a screen should not mix the two while one is in progress.

A test should pin down the handover and the endings. With cell 8 highlighted during a spin, onPrizeReady(0) should start from that cell, end on cell 2 or cell 8, and call onCompleted exactly once. A second onPrizeReady should change nothing. cancelSpinning during the wait should leave selectedIndex at -1 with the callback untouched, and after a settled draw it should leave the winning cell highlighted. onPrizeReady without a preceding startSpinning should leave selectedIndex alone. These tests need a thread with a Looper, because ValueAnimator requires one, and for the same reason callers should deliver the amount on the main thread.

@@ -3,6 +3,8 @@
  * startLuckyDraw turns the wanted amount into a cell, then animates a step count that is mapped
  * through the clockwise ring order, moving the highlight around the eight outer cells. The
  * callback is told when the animation ends.
+ * startSpinning begins a draw whose amount is not known yet: the highlight circles until
+ * onPrizeReady brings the amount, then slows down onto the matching cell.
  */
 package luckydraw
 
@@ -10,6 +12,8 @@
 import android.animation.ValueAnimator
 import android.app.Application
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import app.base.BaseViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.progress.DialogCallback
@@ -18,7 +22,7 @@
 
     val cashItems = MutableStateFlow<List<CashItem>>(mutableListOf())
     /**
-     * -1 means no cell is highlighted until the first animation update.
+     * -1 means no cell is highlighted: before the first animation update and after cancelSpinning.
      */
     val selectedIndex = MutableStateFlow(-1)
     
@@ -31,6 +35,12 @@
     //
     // 6    7       8
     private val segmentOrder = listOf(0, 1, 2, 5, 8, 7, 6, 3)
+
+    // The animator of a draw begun by startSpinning, in either of its two phases.
+    private var spinAnimator: ValueAnimator? = null
+
+    // 仅在等待中奖额度期间不为 null
+    private var spinCallback: DialogCallback? = null
 
     /**
      * Cell 4 is the centre and is disabled. Of the outer cells, only 2 and 8 hold 0.
@@ -52,22 +62,30 @@
     }
 
     /**
+     * 中奖额度未知时先匀速转动，直到 onPrizeReady 给出额度
+     * An earlier draw begun here is dropped without its callback being told.
+     */
+    fun startSpinning(luckyDrawCallback: DialogCallback) {
+        stopSpin()
+        spinCallback = luckyDrawCallback
+        spinAnimator = ValueAnimator.ofInt(0, segmentOrder.size).apply {
+            interpolator = LinearInterpolator()
+            duration = SPIN_STEP_MILLIS * segmentOrder.size
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { it.applyAnimatedValue(this@LuckyDrawViewModel) }
+            start()
+        }
+    }
+
+    /**
      * 获取转盘奖品结果，并启动动画
      * @param endCashNum : 最终中奖的奖品额度，为 0 时随机落在额度为 0 的位置
      */
     fun startLuckyDraw(endCashNum: Int, luckyDrawCallback: DialogCallback) {
        
-        // 让转盘最终落在指定奖品的位置（根据奖品数值找到对应索引）
-        val targetIndex = if (endCashNum != 0) {
-            // Takes the first cell with that amount; the centre's 0 is never matched, since this
-            // branch needs a non-zero amount.
-            cashItems.value.indexOfFirst { it.cashNum == endCashNum }
-        } else {
-            listOf(2, 8).random()
-        }
-
-        // 计算目标索引在顺时针顺序中的位置
-        val targetInClockwiseOrder = segmentOrder.indexOf(targetIndex)
+        // A spin still in progress must not compete for the highlight.
+        stopSpin()
+        val targetInClockwiseOrder = findTargetPosition(endCashNum)
         
         // 动画：先转4圈，然后停在目标位置
         val totalRotations = 4
@@ -98,7 +116,61 @@
         viewModel.selectedIndex.value = segmentOrder[value % segmentOrder.size]
     }
 
+    /**
+     * 让转盘最终落在指定奖品的位置：返回目标索引在顺时针顺序中的位置
+     */
+    private fun findTargetPosition(endCashNum: Int): Int {
+        val targetIndex = if (endCashNum != 0) {
+            // Takes the first cell with that amount; the centre's 0 is never matched, since this
+            // branch needs a non-zero amount.
+            cashItems.value.indexOfFirst { it.cashNum == endCashNum }
+        } else {
+            listOf(2, 8).random()
+        }
+        return segmentOrder.indexOf(targetIndex)
+    }
+
+    /**
+     * 中奖额度已返回：从当前高亮位置开始减速，停在对应奖品上
+     * Does nothing unless a draw begun by startSpinning is waiting for its amount.
+     */
     fun onPrizeReady(endCashNum: Int) {
+        val luckyDrawCallback = spinCallback ?: return
+        val startPosition = segmentOrder.indexOf(selectedIndex.value).coerceAtLeast(0)
+        stopSpin()
+
+        val endPosition = SETTLE_ROTATIONS * segmentOrder.size + findTargetPosition(endCashNum)
+        spinAnimator = ValueAnimator.ofInt(startPosition, endPosition).apply {
+            // This interpolator starts at twice its average speed, so doubling the time per step
+            // takes over at the speed of the spin.
+            interpolator = DecelerateInterpolator()
+            duration = (endPosition - startPosition) * 2 * SPIN_STEP_MILLIS
+            addUpdateListener { it.applyAnimatedValue(this@LuckyDrawViewModel) }
+            addListener(LuckyDrawAnimatorListener(luckyDrawCallback))
+            start()
+        }
+    }
+
+    /**
+     * 放弃仍在等待额度的转动并清除高亮，不通知回调
+     */
+    fun cancelSpinning() {
+        if (spinCallback == null) return
+        stopSpin()
+        selectedIndex.value = -1
+    }
+
+    private fun stopSpin() {
+        // cancel() also reports the end of the animation, so the listeners go first.
+        spinAnimator?.removeAllListeners()
+        spinAnimator?.cancel()
+        spinAnimator = null
+        spinCallback = null
+    }
+
+    override fun onCleared() {
+        stopSpin()
+        super.onCleared()
     }
 
     /**
@@ -125,4 +197,11 @@
         }
     }
 
+    private companion object {
+        // 匀速转动时每格停留的毫秒数
+        const val SPIN_STEP_MILLIS = 75L
+        // 额度返回后，停下之前的圈数
+        const val SETTLE_ROTATIONS = 2
+    }
+
 }
